When someone reaches the birth-date step with a simulation that already holds a birth date, for example after coming back from the income-composition failure screen, the day, month and year fields start empty. They have to type the whole date again even though it is already known. The screen should open with the stored date filled in. The user should then be able to confirm it from the keyboard without retyping anything. A prefilled date must never send the user forward on its own. Confirming should run the same validation and show the same error messages as typing the date does.

Today the screen does two things on creation. The base class's onCreate runs, and configureDateInputs attaches three text watchers. Nothing looks at simulacaoCaixa.dataNascimento when the screen opens. Yet that field is exactly what validarDataNascimento fills in on success, and it is what travels forward in the intent under SimulatorSuccessActivity.SIMULACAO_CAIXA. The screen is also opened from SimulatorFailComposicaoRendaActivity, so a simulation that already passed this step probably comes back here with the date set. The user still sees three blank inputs.

The second half of the gap comes from how the screen advances. The only route to openRenda is a watcher's onTextChanged seeing an exact length: two characters for day or month, four for year, with the other fields also full. A date that is already in the fields never produces such a change. If I only prefill, the user sees a complete date and has no way to say "this is right". The only way forward would be to delete a character and type it again.

So the feature has two parts that serve one goal. First, when simulacaoCaixa.dataNascimento is set at creation, I write it into the three inputs. I take the day of month, the month plus one and the year from a Calendar, and format them with %02d, %02d and %04d under Locale.US. That matches the dd/MM/yyyy pattern validarDataNascimento parses and the exact lengths the watchers expect. A stored 15 March 1990 gives "15", "03" and "1990". A stored 5 January 1985 gives "05", "01" and "1985". Under the present lines both cases show three empty fields. The parsed date comes from a dd/MM/yyyy string with no time part, so it sits at local midnight. Reading it back through a default Calendar on the same device returns the same day.

Ordering matters here. The prefill has to run before configureDateInputs. If the watchers were already attached, setting "1990" in the year field would see day "15" and month "03" already full and call openRenda straight away. The prefill would then push the user past the screen. Calling the new method between super.onCreate and configureDateInputs avoids that. It still relies on the views being bound by the base class's onCreate, which configureDateInputs already depends on. I also put the cursor at the end of the year and give that field focus, because the year is where the confirming action lives.

Second, the year input gets IME_ACTION_DONE, plus an editor action listener that calls openRenda when that action arrives. I considered loosening the watchers, for example firing openRenda from afterTextChanged, or checking lengths once on creation. Both bring back automatic navigation, which the task forbids. A keyboard action is an explicit gesture and needs no new view in the layout. Because it goes through openRenda, validarDataNascimento still decides everything. It clears old errors, parses the date, rejects a future date with data_de_nascimento_n_o_pode_estar_no_futuro, and rejects a short year or unparseable text with insira_uma_data_de_nascimento_v_lida.

That last point is the main edge case, because the done action fires at any length. With day "15", month "03" and year "199", openRenda runs and the parse likely succeeds as year 199. The date is not after now, but the year is shorter than four characters. The user sees the invalid-date message and all three inputs are marked, and nothing moves on. With an empty day field the parse probably throws ParseException, and the catch shows the same message. Only a date that passes every check is stored and carried to SimulatorRendaActivity. That is the same outcome as typing it.

The listener returns true only for IME_ACTION_DONE, so other actions behave as before. Calling setImeOptions from code probably overrides whatever the layout sets for that field. That is acceptable because the year is the last input on the screen. I guard against a null simulacaoCaixa as well as a null dataNascimento. How the base class fills simulacaoCaixa still has to be checked, and an empty screen is the right fallback in either case.

The existing watchers stay as they are. After a prefill, editing one field back to full length still triggers openRenda through the same exact-length rule. Focus still moves from day to month to year as before. The header comment and the configureDateInputs javadoc each need a sentence about the prefill and the done action. The year watcher's comment stays true: that watcher still never moves focus, and the new action lives in a separate listener. The imports grow by KeyEvent, EditorInfo, Calendar and Locale.

A test should pin down four things. A simulation carrying 15/03/1990 opens with "15", "03" and "1990" and does not start SimulatorRendaActivity on its own. Pressing done then starts it with the same date. Pressing done with year "199" shows the invalid-date text and sets errors on all three layouts. A simulation without a date opens with empty fields.

Callers are unaffected. Both activities that start this one pass the same extras as before, and the generated view binding still calls onFeedback unchanged.

@@ -4,7 +4,9 @@
  * month to year as each field fills, and call openRenda as soon as all three reach full length.
  * openRenda runs validarDataNascimento first, which writes the parsed date into the inherited
  * simulacaoCaixa before the tracking call and the intent read it. A failed check shows one shared
- * error text and marks all three inputs.
+ * error text and marks all three inputs. When the simulation already holds a birth date, the
+ * inputs start filled with it, and the keyboard's done action on the year field runs openRenda for
+ * whatever the fields hold.
  */
 package com.obrelor.app.activities;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +29,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SimulatorNascimentoActivity extends SimulatorBaseActivity {
 
@@ -44,7 +50,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored date is written before the text watchers exist, so filling the fields does
+        // not call openRenda by itself.
+        preencherDataNascimento();
         configureDateInputs();
+    }
+
+    /**
+     * Writes simulacaoCaixa.dataNascimento back into the three inputs in the dd/MM/yyyy shape the
+     * validation expects; leaves them empty when no date is stored yet.
+     */
+    private void preencherDataNascimento() {
+        if (simulacaoCaixa == null || simulacaoCaixa.dataNascimento == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(simulacaoCaixa.dataNascimento);
+        dia.getEditText().setText(String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+        mes.getEditText().setText(String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1));
+        ano.getEditText().setText(String.format(Locale.US, "%04d", calendar.get(Calendar.YEAR)));
+        ano.getEditText().setSelection(ano.getEditText().getText().length());
+        ano.requestFocus();
     }
 
     /**
@@ -135,7 +161,8 @@
 
     /**
      * Auto-advance triggers only at exact lengths: two characters for day and month, four for
-     * year.
+     * year. The year field's done action runs openRenda at any length, so a prefilled or
+     * corrected date can be confirmed without retyping it.
      */
     public void configureDateInputs() {
         dia.getEditText().addTextChangedListener(new TextWatcher() {
@@ -203,6 +230,19 @@
 
             }
         });
+        ano.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ano.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A prefilled date never reaches the exact-length triggers on its own, so the
+                // done action confirms whatever the three fields hold through the same validation.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openRenda();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
